Simplify the event handlers in the favourite events fragment. The options-menu handler writes out its fallback to the superclass twice and uses a `when` for a single menu item. The share callback nests three lambdas, with `it` meaning two different things. The scroll handler works out the page number inside the load call. All of this makes small behaviour slow to read and easy to break. Each handler should state plainly what it does, with the fallback written once. What users see must not change: same menu results, same share chooser, same pages requested, same presenter handed to Moxy.

I start with the options-menu handler, because its shape hides the rule it follows. It first takes `context` or returns `super.onContextItemSelected(item)`, then enters a `when` on `item.itemId` whose only real branch is `R.id.miEditTags`, and the `else` calls the same superclass method again. So there are two ways out to one fallback and a `when` that chooses between one item and everything else. The actual rule is shorter: if the item is the tag-edit item and the screen can be opened, the event is handled; otherwise the superclass answers.

The share callback has a different problem. `provideOnShare` returns a lambda, inside it `presenter.onShare` takes another, and inside that `it?.let` opens a third. In the outer lambda `it` is the event, and one line later `it` is the share result. The compiler copes, but a reader has to track which one is meant, and the comment about a null result sits above the call rather than at the null check it explains. If someone added a line to the inner lambda that needed the event, the wrong `it` would be easy to reach for.

The scroll handler is the mildest case. The page expression `(lastEvents?.page ?: 0) + 1` is correct, but it sits inside the argument list under a two-line explanation, so the handler mostly consists of a note about arithmetic. I want the explanation attached to the value, and the handler reduced to calling the superclass and loading that page.

My approach is to give each piece of work a private function next to the handler that uses it. `openTagsSearch` returns whether it could open the search, which lets the missing context and the unrelated item fall through to one shared superclass call. `shareFavoriteEvent` takes the event as a named parameter and names the result too. `pageAfterLast` holds the page rule and its comment. Since `provideOnShare` then only hands over a function, it becomes a single expression, and I write `providePresenter` the same way because it too only returns one thing.

I consider keeping the menu logic in one function with a chained `takeIf` on the context. It would be shorter, but it folds an item check into a context expression, which is the kind of cleverness I am trying to remove. For sharing, renaming the lambda parameters alone would fix the shadowing but leave the nesting. I also prefer a plain `if (result != null)` to an early labelled return, because there is only one thing to do with a result and the condition says exactly when it happens.

Tracing the menu: with `R.id.miEditTags` and a context present, the present lines call `EventsTagsSearchActivity.runActivity(context, true)` and return true. The new lines evaluate the id check, call `openTagsSearch`, make the same call with the same `true` argument, and return true. With the same item and a null context, the present code leaves through the first superclass call; the new code gets false from `openTagsSearch` and reaches the single remaining one. Any other item ends in that superclass call both before and after, whether or not there is a context.

For paging, if `lastEvents` has page 2, the present expression gives 3 and so does `pageAfterLast`. If `lastEvents` is null, the fallback 0 plus 1 gives 1 in both versions. The superclass `onScrollDown` still runs before the page is read, and I keep that order deliberately, because the base implementation may touch state that the read depends on. For sharing, a null result opens nothing either way, and a non-null one passes the same `uri`, `text`, `link` and `event` to the chooser.

One oddity I leave alone is that the options handler falls back to `onContextItemSelected` rather than the options counterpart. It may well be a slip, but switching it could change what happens if a parent class handles options items itself, and that would be a behaviour change in a cleanup. Having the call in one place at least makes it a one-word decision later.

Outside callers need nothing new. Moxy's presenter binder calls `view.providePresenter()`, and that function keeps its name, visibility and declared return type, so the binder still receives the injected instance. `provideOnShare` keeps its `(Event) -> Unit` type; a bound reference satisfies it, and `presenter` is still read only when a share happens, not when the function is handed over. The page is declared as `Int`, which is probably what `loadEvents` already takes, given the arithmetic with integer literals.

A test should pin down the outcomes rather than the helpers. For the menu, that means the tag item with a context returning true, the tag item without one reaching the superclass, and an unknown item doing the same. For sharing, a null result must show no chooser and a non-null one must pass on all four values. For scrolling, a last page of 2 should request 3, and no loaded page should request 1.

@@ -34,9 +34,7 @@
      * Hands Moxy the Dagger-built presenter instead of letting Moxy construct one.
      */
     @ProvidePresenter
-    fun providePresenter(): FavoriteEventsPresenter {
-        return presenter
-    }
+    fun providePresenter(): FavoriteEventsPresenter = presenter
 
     override fun inject() {
         App.getAppComponent().plusEventComponent().inject(this)
@@ -57,41 +55,52 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val context = context ?: return super.onContextItemSelected(item)
-        return when (item.itemId) {
-            R.id.miEditTags -> {
-                EventsTagsSearchActivity.runActivity(context, true)
-                true
-            }
-            else -> super.onContextItemSelected(item)
-        }
+        if (item.itemId == R.id.miEditTags && openTagsSearch()) return true
+        return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Opens the tag search and returns true, or returns false when the fragment has no context.
+     */
+    private fun openTagsSearch(): Boolean {
+        val context = context ?: return false
+        EventsTagsSearchActivity.runActivity(context, true)
+        return true
     }
 
     override fun onRefresh() {
         presenter.loadEvents()
     }
 
-    override fun provideOnShare(): (Event) -> Unit {
-        return {
-            // A null share result shows no chooser.
-            presenter.onShare(it) {
-                it?.let { data ->
-                    showShareAppChooser(
-                            uri = data.uri,
-                            text = data.text,
-                            link = data.link,
-                            shareObject = data.event
-                    )
-                }
+    override fun provideOnShare(): (Event) -> Unit = this::shareFavoriteEvent
+
+    /**
+     * Asks the presenter for the share result and opens the chooser. A null result shows no chooser.
+     */
+    private fun shareFavoriteEvent(event: Event) {
+        presenter.onShare(event) { result ->
+            if (result != null) {
+                showShareAppChooser(
+                        uri = result.uri,
+                        text = result.text,
+                        link = result.link,
+                        shareObject = result.event
+                )
             }
         }
     }
 
     override fun onScrollDown() {
         super.onScrollDown()
-        // Example: if the last loaded page is 2, this asks for page 3. If nothing has loaded yet,
-        // it asks for page 1, which replaces the list.
-        presenter.loadEvents(page = (lastEvents?.page ?: 0) + 1)
+        presenter.loadEvents(page = pageAfterLast())
+    }
+
+    /**
+     * Example: if the last loaded page is 2, this gives 3. If nothing has loaded yet, it gives 1,
+     * and loading page 1 replaces the list.
+     */
+    private fun pageAfterLast(): Int {
+        return (lastEvents?.page ?: 0) + 1
     }
 
     override fun showBtnUp(show: Boolean) {}
